The security-question step of phone registration is harder to read and extend than it needs to be. initView sets up the answer field, the Next button and the whole question dialog in one long method. The five preset questions are loaded by five near-identical lines with hard-coded indexes. The answer watcher and checkInput spell out simple boolean decisions with if/else branches, and the two show overloads repeat the same call. Please tidy this so the question list and validation are easy to follow and to change. The screen must behave exactly as it does today.

Today initView does three unrelated jobs. It wires the answer EditText and the Next button. It attaches a TextWatcher to the answer. Then, from the "One dialog is built per initView call" comment to the end of the method, it builds the question dialog: it creates the Dialog, loads the question strings, sets the content view, fills the ListView and hooks up the cancel button. That last part is the bulk of the method. It shares nothing with the first part except the fields it reads and writes, such as mEditQuestion, mEditAnster and items.

The question strings are loaded by allocating `new String[5]` and then writing items[0] through items[4], each with the same `mParent.getResources().getString(...)` call and only the resource id changing. The array size and the five indexes must agree by hand. Adding or reordering a question means touching the size and renumbering lines. The comment above the block also has to keep saying "five" in step with it.

I want to move the dialog construction into its own private method that initView calls as its last statement. Everything from `dialog = new Dialog(...)` down to the cancel listener already sits at the end of initView. So the split can happen in place: initView ends with the call, and the old tail becomes the new method's body. Dialog creation still happens at the same point, after the watcher is attached, and still once per initView call. The anonymous listeners inside it only touch fields, so they work unchanged in the new method. That includes preRadio, which lives in the item-click listener.

Inside that method the five getString lines become one local array of the string resource ids, followed by a loop. The array is sized from the ids, so the size can no longer drift from the entries. The order of the ids stays first phone number, childhood best friend, first teacher, manager name, vehicle number. That order matters, because onItemClick indexes items by the tapped position. With the same order, position 2 still sets the question to the first-teacher string. I keep the `items==null` guard so the strings still load only while items is unset.

I considered a static final int[] of ids on the class instead. These ids come from the SDK's own R class in com.nd.hwsdk.r, which may not be an ordinary generated R. If its fields are filled in at runtime, a static initializer could read them too early. A local array built when the dialog is set up reads them at the same moment the current code does, so that is the safer choice.

The TextWatcher's onTextChanged has an if/else that calls setEnabled(false) when the length is 0 and setEnabled(true) otherwise. Both branches also carry stray blank lines. It collapses to `mNextBtn.setEnabled(s.length() > 0)`. Length is never negative, so `> 0` is exactly the complement of `== 0`. An empty answer still gives false, and "a" still gives true. Clearing the answer in onItemClick with setText("") still fires the watcher with length 0 and disables Next, so the comment above it stays accurate.

checkInput keeps a `result` flag that starts false, is set true only in the final else, and is returned at the end. Early returns say the same thing more directly. If the question is null or empty, it performs the click on qLine and returns false. If the answer is null or empty, it shows the nd_account_find_password_answer_null toast and returns false. Otherwise it returns true. The conditions stay `length() <= 0` exactly as written, and their order is unchanged, so a missing question still wins over a missing answer. For question "" and answer "x", the current code calls qLine.performClick() and returns false. The new code does the same and shows no toast. For a picked question and answer "", both versions toast and return false.

The no-argument show() repeats `UtilControlView.showView(ConstantView.AccountRegisterQuaView, true, null)`. It can simply delegate to show(null), which makes the identical call through the ContentMessage overload. The register-password step calls show(contentMessage), and ContentCreator constructs the view with a Context. Neither the signatures nor the constructor change, so both callers keep compiling and get the same behaviour.

Edge cases to watch: initView may run more than once on the same instance. Today each run creates a fresh Dialog and reuses items if already loaded. That stays true because the helper is called from initView each time and the null guard is preserved. QuestionListener reads the dialog field at click time, so it sees whichever dialog the helper assigned last, the same as now. The dialog is still non-cancelable. Its comment moves with the setCancelable call and stays accurate.

A test should pin down the following. The list shows the five preset strings in the same order, and tapping each position sets mEditQuestion to the matching string and clears the answer. Next stays disabled while the answer is empty and enables once text is typed. Pressing Next with no question opens the dialog without a toast. Pressing Next with a question but a blank answer shows the answer-null toast. A valid pair puts REG_PHONE_QUA and REG_PHONE_ANS into the NDPhoneNumber message before moving to the nickname step.

@@ -88,13 +88,7 @@
 					int count) {
 				// Next is enabled only while the answer is non-empty; picking a new question
 				// clears the answer and so disables it again.
-				if (s.length() == 0) {
-					mNextBtn.setEnabled(false);
-					
-				} else {
-					mNextBtn.setEnabled(true);
-					
-				}
+				mNextBtn.setEnabled(s.length() > 0);
 			}
 			
 			@Override
@@ -109,18 +103,30 @@
 			}
 		});
 		
-		// One dialog is built per initView call and reused every time it opens.
+		initQuestionDialog();
+	}
+	
+	/**
+	 * Builds the question dialog. Called once per initView call; the dialog is then reused every
+	 * time it opens.
+	 */
+	private void initQuestionDialog() {
 		dialog = new Dialog(mParent, R.style.FullHeightDialog);
 		
-		// The five question strings are loaded only while items is still null, and their order
+		// The question strings are loaded only while items is still null, and their order
 		// matches the list positions used in onItemClick.
 		if(items==null) {
-			items = new String[5];
-			items[0] = mParent.getResources().getString(R.string.nd_account_q_first_phone_number);
-			items[1] = mParent.getResources().getString(R.string.nd_account_q_childhood_best_friend);
-			items[2] = mParent.getResources().getString(R.string.nd_account_q_first_teacher);
-			items[3] = mParent.getResources().getString(R.string.nd_account_q_manager_name);
-			items[4] = mParent.getResources().getString(R.string.nd_account_q_vehicle_number);
+			int[] questionIds = {
+				R.string.nd_account_q_first_phone_number,
+				R.string.nd_account_q_childhood_best_friend,
+				R.string.nd_account_q_first_teacher,
+				R.string.nd_account_q_manager_name,
+				R.string.nd_account_q_vehicle_number
+			};
+			items = new String[questionIds.length];
+			for (int i = 0; i < questionIds.length; i++) {
+				items[i] = mParent.getResources().getString(questionIds[i]);
+			}
 		}
 		dialog.setContentView(R.layout.dialog_verify_questionlist);
 		// The dialog is not cancelable, so the back key does not close it; only an item pick or
@@ -169,18 +175,17 @@
 	}
 	
 	private boolean checkInput(String question, String answer) {
-		boolean result = false;
-		if (question == null
-				|| question.length() <= 0) {
+		if (question == null || question.length() <= 0) {
 			// An empty question gets no toast; instead the question row's click handler runs and
 			// opens the dialog so the user can pick one.
 			qLine.performClick();
-		} else if (answer == null || answer.length() <= 0) {
+			return false;
+		}
+		if (answer == null || answer.length() <= 0) {
 			HttpToast.showToast(getContext(), R.string.nd_account_find_password_answer_null);
-		} else {
-			result = true;
-		}
-		return result;
+			return false;
+		}
+		return true;
 	}
 	
 	@Override
@@ -189,7 +194,7 @@
 	}
 	
 	public static void show() {
-		UtilControlView.showView(ConstantView.AccountRegisterQuaView, true, null);
+		show(null);
 	}
 	
 	public static void show(ContentMessage aMessage) {
